The onboarding test covers a single path: a new customer searches for a place, then switches to the current position, and that last choice is what reaches the backend. A screen that stored the GPS fix whenever there is one, or failed to store a searched place at all, would still pass. Nor does anything check that a customer who has finished onboarding is left alone on the main screen. Cover customers who keep a searched place, who search after using their position, and who are already onboarded, without weakening any existing check.

The present test is one long method that registers a customer, fills in the profile, exercises the map, subscribes to a category, accepts the terms and then reads the user record back. It is a good end-to-end run, but it follows exactly one order of choices on the location screen: the default centre, then the search for "Bundaran HI", then the current position. The position checked at the end depends on that order.

The weak point is the claim in the closing comment, that the record carries the last position chosen on the map. The only position compared with the record is the fix, -6.1862 and 106.8341. In this run the fix is both the last choice and the only GPS choice, so the assertion cannot tell "the last choice wins" from "the GPS fix wins".

Take a screen that remembers a fix and always sends it in preference to a searched place. In the present run the search moves the camera to -6.195, 106.823, the button moves it to -6.1862, 106.8341, and the record holds the fix, so the test passes. If the customer uses the button first and searches afterwards, the same screen shows -6.195, 106.823 and still stores -6.1862, 106.8341. The latitude is off by 0.0088, far outside the 1e-6 tolerance, but nothing runs that order today.

A second fault of the same sort is a search that moves the camera but never updates the position to be saved. Here too the present run passes, because the button supplies a good value afterwards. A customer who searches and goes straight on would end up with the wrong delivery point. With a search-only run the expected record is -6.195, 106.823, and anything else fails.

The third gap is the session flag. The existing comment says that true sends the main screen to the profile step, and the test only ever opens the main screen first with true. At the end it checks that the flag is false and that the last main screen is not finishing, but it does not check that this screen refrains from launching something. A main screen that ignored the flag and redirected everyone could pass, provided it did not finish itself.

Copying the long method three times would give the coverage, but the copies would drift apart and hide the one thing that differs between them. The screens have natural boundaries, so I prefer to give each stretch its own helper: reaching the location screen, obtaining the map, searching, using the current position, and finishing from the location screen onwards. Each test then reads as the sequence of choices the customer makes.

The final stretch takes the expected latitude and longitude as parameters and compares the record with them. The progress dialog check, the cleared flag, the single subscribed category and the name and address all stay in that stretch, so every test that completes onboarding runs them. The existing scenario keeps its camera checks at the default centre, at the search result and at the fix, and still expects the fix in the record, so nothing it verifies today is lost.

Sign-in has to happen before every test, and the final stretch needs the user id and the session. I put both in fields filled by a JUnit set-up method, which also sets the flag to true as registration does. Each test therefore gets its own customer, and a record written by one cannot satisfy the assertions of another. The onboarded case simply overwrites the flag with false before it opens the main screen.

The search helper keeps both assertions about the dialog: it must be showing right after the click, and the helper waits until it has gone. That matters most in the new order, where the search follows the button. If the helper returned early, the camera could still sit at the fix and the failure would look like a product bug. Checking the camera at -6.195, 106.823 before going on separates a search that did not move the map from a position that was not saved.

For the main screen I want one check used in two places: after the terms step, and for the customer who is already onboarded. It drains the main looper, then requires that the activity is not finishing and that no started activity is waiting. With the flag at false, a main screen that still redirects leaves an intent in the queue, and the check fails on it. Applied after the terms, the same check also catches a loop back into onboarding.

That check has a limit. Draining the looper covers work already posted, not a redirect that waits for a network reply, so a late launch could slip past. Sleeping for a fixed time would only make the test slow and still prove little. The decision most likely rests on the locally stored flag alone, so I accept this. It also assumes that the main screen launches nothing else on opening for an onboarded customer, which is probably so but has to be confirmed when the tests run.

I leave out one tempting case: a customer who presses next without touching the map at all. The default centre is checked as a camera position, but nothing in these lines says whether the screen accepts it as a delivery address or asks for a real choice. A test would have to invent that rule. The two new location cases rest on something the existing comment already states.

Running several tests in one class brings shared state into play. The category count must be 1 in every completed run, so the local database has to start empty each time. Robolectric gives each test a fresh application, but DBController is reached through getInstance, and an instance that outlived a test could hold on to old data. It is probably set up again with the application, though that still has to be checked. I keep the exact count, because loosening it would hide precisely that kind of leak.

Once this is in place, three orders of choice are pinned: search then position stores the fix, search alone stores the searched place, and position then search stores the searched place. No rule that favours one source over the other satisfies all three; only the last choice does. Beside them, the onboarded customer pins the other side of the flag. The description at the top has to speak of each run, and of this customer, since it currently describes a single test.

@@ -3,8 +3,9 @@
  * redirect to the profile form, then the delivery-location map, category subscription and terms,
  * and back to the main screen. Each screen is reached by waiting for the intent the previous
  * activity started and building the next activity from it, so the screens come up in the order the
- * app launches them. At the end the test checks the session flag, the local category table and the
- * user record returned by the backend service.
+ * app launches them. At the end each run checks the session flag, the local category table and the
+ * user record returned by the backend service. The runs differ in how the delivery location is
+ * chosen. A customer who is already onboarded must stay on the main screen.
  */
 package com.solnofen.opa.view.onboard;
 
@@ -34,6 +35,7 @@
 import com.solnofen.opa.view.onboard.step4.TncActivity;
 import com.solnofen.opa.view.widget.CategoryItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +47,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoder.class)
 public class OnboardingTest {
+
+    private String userId;
+    private SessionManager session;
+
+    /**
+     * Every test gets its own customer, so a record stored by one cannot satisfy another.
+     */
+    @Before
+    public void signInNewCustomer() throws Exception {
+        String phone = TestBackend.newCustomer("awal123");
+        userId = TestBackend.signIn(phone, "awal123").getUserId();
+        session = new SessionManager(RuntimeEnvironment.getApplication());
+        // True means onboarding is still pending, so the main screen sends the user to the profile
+        // step, which openDeliveryLocation depends on.
+        session.saveOnBoardStatus(true); // as registration leaves a new customer
+    }
 
     /**
      * Clicks the view and then runs everything already queued on the main looper, so handlers and
@@ -81,31 +100,34 @@
         assertEquals(lng, target.longitude, 1e-6);
     }
 
-    @Test
-    public void newCustomerCompletesOnboardingAndReachesTheMainScreen() throws Exception {
-        String phone = TestBackend.newCustomer("awal123");
-        String userId = TestBackend.signIn(phone, "awal123").getUserId();
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // True means onboarding is still pending, so the main screen sends the user to the profile
-        // step, which the next lines depend on.
-        session.saveOnBoardStatus(true); // as registration leaves a new customer
-
+    /**
+     * Opens the main screen with onboarding pending, fills in the profile form it leads to and
+     * returns the delivery-location screen that follows.
+     */
+    private static ChooseDeliveryLocationActivity openDeliveryLocation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CompleteProfileActivity profile = next(main, CompleteProfileActivity.class);
         ((EditText) profile.findViewById(R.id.et_user_name)).setText("Sari Wulandari");
         ((EditText) profile.findViewById(R.id.et_address)).setText("Jl. Kenari No. 5, Jakarta Pusat");
         click(profile, R.id.btn_next);
 
-        // Home location: the map centre, a place searched by name, then the current position.
-        ChooseDeliveryLocationActivity location = next(profile, ChooseDeliveryLocationActivity.class);
-        // A one-element array lets the lambda store the map. The target is read right after, so
-        // the callback is expected to have run during getMapAsync.
+        return next(profile, ChooseDeliveryLocationActivity.class);
+    }
+
+    private static GoogleMap mapOf(ChooseDeliveryLocationActivity location) {
+        // A one-element array lets the lambda store the map. It is returned right after, so the
+        // callback is expected to have run during getMapAsync.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.fragment_map))
                 .getMapAsync(googleMap -> map[0] = googleMap);
-        // Before any search or fix, the camera sits at the screen's default centre.
-        assertAt(-6.17537797457652, 106.82715274393559, map[0].getCameraPosition().target);
-        ((EditText) location.findViewById(R.id.et_search)).setText("Bundaran HI");
+        return map[0];
+    }
+
+    /**
+     * Searches for a place by name and returns once the search dialog has gone.
+     */
+    private static void search(ChooseDeliveryLocationActivity location, String place) {
+        ((EditText) location.findViewById(R.id.et_search)).setText(place);
         location.findViewById(R.id.iv_search).performClick();
         // The lookup runs off the UI thread, so its dialog shows until the result arrives.
         Dialog searching = ShadowDialog.getLatestDialog();
@@ -113,10 +135,12 @@
         // has not finished synchronously.
         assertTrue(searching.isShowing());
         TestBackend.idleUntil(() -> !searching.isShowing());
-        // The place name is resolved through the PlaceGeocoder shadow registered on the class, and
-        // the camera moves to the result.
-        assertAt(-6.195, 106.823, map[0].getCameraPosition().target);
-
+    }
+
+    /**
+     * Puts the last known fix at -6.1862, 106.8341 and presses the current-position button.
+     */
+    private static void useCurrentPosition(ChooseDeliveryLocationActivity location) {
         // The current-position button needs the permission, an enabled GPS provider and a last
         // known fix, so all three are set before the click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -130,7 +154,57 @@
         // A second idle runs work that the first pass queued, such as the camera move after the
         // fix is read.
         ShadowLooper.idleMainLooper();
-        assertAt(-6.1862, 106.8341, map[0].getCameraPosition().target);
+    }
+
+    @Test
+    public void newCustomerCompletesOnboardingAndReachesTheMainScreen() throws Exception {
+        // Home location: the map centre, a place searched by name, then the current position.
+        ChooseDeliveryLocationActivity location = openDeliveryLocation();
+        GoogleMap map = mapOf(location);
+        // Before any search or fix, the camera sits at the screen's default centre.
+        assertAt(-6.17537797457652, 106.82715274393559, map.getCameraPosition().target);
+        search(location, "Bundaran HI");
+        // The place name is resolved through the PlaceGeocoder shadow registered on the class, and
+        // the camera moves to the result.
+        assertAt(-6.195, 106.823, map.getCameraPosition().target);
+        useCurrentPosition(location);
+        assertAt(-6.1862, 106.8341, map.getCameraPosition().target);
+        finishOnboarding(location, -6.1862, 106.8341);
+    }
+
+    @Test
+    public void searchedPlaceIsStoredWithoutUsingTheCurrentPosition() throws Exception {
+        ChooseDeliveryLocationActivity location = openDeliveryLocation();
+        GoogleMap map = mapOf(location);
+        search(location, "Bundaran HI");
+        assertAt(-6.195, 106.823, map.getCameraPosition().target);
+        finishOnboarding(location, -6.195, 106.823);
+    }
+
+    @Test
+    public void searchAfterTheCurrentPositionReplacesIt() throws Exception {
+        ChooseDeliveryLocationActivity location = openDeliveryLocation();
+        GoogleMap map = mapOf(location);
+        useCurrentPosition(location);
+        search(location, "Bundaran HI");
+        assertAt(-6.195, 106.823, map.getCameraPosition().target);
+        // The earlier fix must not win over the later search.
+        finishOnboarding(location, -6.195, 106.823);
+    }
+
+    @Test
+    public void onboardedCustomerStaysOnTheMainScreen() {
+        session.saveOnBoardStatus(false);
+        assertStaysOnMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(session.getOnBoardStatus());
+    }
+
+    /**
+     * Goes on from the delivery-location screen to the main screen, subscribing to one category on
+     * the way, and checks what was saved, with lat and lng as the expected delivery position.
+     */
+    private void finishOnboarding(ChooseDeliveryLocationActivity location, double lat, double lng)
+            throws Exception {
         click(location, R.id.btn_next);
 
         SubscribeCategoryActivity categories = next(location, SubscribeCategoryActivity.class);
@@ -147,19 +221,28 @@
 
         TncActivity tnc = next(categories, TncActivity.class);
         click(tnc, R.id.tv_ok);
-        MainActivity done = next(tnc, MainActivity.class);
-        assertFalse(done.isFinishing());
-        // Finishing the terms step clears the pending flag set at the start.
+        assertStaysOnMainScreen(next(tnc, MainActivity.class));
+        // Finishing the terms step clears the pending flag set before the test.
         assertFalse(session.getOnBoardStatus());
         // Only the one category clicked above is kept in the local database.
         assertEquals(1, DBController.getInstance().getSubscribedMerchantCategories().size());
 
-        // The record read back from the backend carries the last position chosen on the map. That
-        // is the GPS fix, not the searched place.
+        // The record read back from the backend carries the last position chosen on the map,
+        // whether that was a searched place or the GPS fix.
         User stored = TestBackend.service().getUserDetail(userId).execute().body().getObject().get(0);
         assertEquals("Sari Wulandari", stored.getName());
         assertEquals("Jl. Kenari No. 5, Jakarta Pusat", stored.getAddress());
-        assertEquals(-6.1862, stored.getLatitude(), 1e-6);
-        assertEquals(106.8341, stored.getLongitude(), 1e-6);
+        assertEquals(lat, stored.getLatitude(), 1e-6);
+        assertEquals(lng, stored.getLongitude(), 1e-6);
+    }
+
+    /**
+     * Runs what the main screen has queued, then checks that it neither closed nor launched
+     * another screen.
+     */
+    private static void assertStaysOnMainScreen(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
